When a trending game and a trending channel share the same name, the search suggestions list that word twice, once among the games and once among the channels. Both rows offer the identical word, so the second only takes up space. Each suggestion should appear once, at its place among the games, whichever of the two trend replies arrives first. The order of everything else should stay as it is.

The duplicate comes from the way the list is rebuilt. addWord refuses a word only if it is empty or the list it is given already holds it, so gameWords and channelWords are each free of repeats but know nothing of each other. showWords then clears the adapter and copies every game word followed by every channel word into it, with no check between the two loops. The comment on addWord even admits that a word in both lists appears twice. Since a row carries nothing but its word, the user has no way to tell the two rows apart.

With gameWords holding "A" and "B" and channelWords holding "B" and "C", the present loops produce the rows A, B, B, C. I want A, B, C: the game entry keeps its place and the channel entry that repeats it is left out. With "A" and "B" against "C" and "D" there is no overlap, and the rows are A, B, C, D both before and after, so an ordinary list does not change.

The tempting alternative is to reject a channel word at the moment its reply is stored, by looking into gameWords there. That breaks on timing. If the channel reply comes first, gameWords is still empty, nothing is rejected, and the duplicate shows up once the games arrive. It also loses information: a channel word dropped because of a game would stay missing if a later game reply no longer contains that game. Merging at display time avoids both problems, because showWords runs after every reply and always starts from the two complete lists.

For the merge I start from a copy of the game words and pass each channel word through addWord, which already has the rule I need: skip empty words and words the list holds. The copy matters, because adding straight into gameWords would mix channel names into the stored games and they would survive into the next rebuild. The comparison stays exact, so "Chess" and "chess" remain two suggestions; they are different strings, and folding them together would be a separate decision. The contains check is linear, but trend lists are probably short enough for that not to matter. The comment on addWord has to change as well, since its last sentence stops being true.

A test should deliver overlapping words in both arrival orders and expect the same final rows, with the shared word at its game position. It should also check that a channel word hidden by a game comes back when a later game reply lacks it, which pins down that the stored lists are left alone. A case with only one list filled should still show that list in full. SearchActivity only creates the fragment through newInstance and calls reload, so nothing changes for it beyond the shorter list on screen.

@@ -140,8 +140,22 @@
     }
 
     /**
-     * Skips null or empty words and duplicates within the same list. For example, titles "A", "",
-     * "A", "B" give ["A", "B"]. The same word can still be in both lists and so appear twice.
+     * Returns the words in display order: all game words, then the channel words that are not
+     * among them. For example, games ["A", "B"] and channels ["B", "C"] give ["A", "B", "C"].
+     * Works on a copy, so both source lists stay complete for the next rebuild.
+     */
+    private static List<String> mergeWords(List<String> games, List<String> channels) {
+        List<String> merged = new ArrayList<>(games);
+        for (String word : channels) {
+            addWord(merged, word);
+        }
+        return merged;
+    }
+
+    /**
+     * Skips null or empty words and words the given list already holds. For example, titles "A",
+     * "", "A", "B" give ["A", "B"]. The same word can still be in both source lists, and
+     * mergeWords then keeps it once.
      */
     private static void addWord(List<String> words, String word) {
         if (!TextUtils.isEmpty(word) && !words.contains(word)) {
@@ -158,10 +172,9 @@
             return;
         }
         adapter.items.clear();
-        for (String word : gameWords) {
-            adapter.items.add(new WordRow(word));
-        }
-        for (String word : channelWords) {
+        // Merged here and not when a reply is stored, because either reply can be the first and a
+        // later one can drop a word from one list while the other still has it.
+        for (String word : mergeWords(gameWords, channelWords)) {
             adapter.items.add(new WordRow(word));
         }
         // This runs after every reply, so the first reply to arrive already calls finishLoading.
